The brake input does almost nothing. On flat ground, holding brake changes nothing: the truck keeps accelerating if the throttle is also held, and otherwise it only coasts down. On a ramp, brake just stops the slope from pulling on the truck, so it keeps whatever speed it had. There is no way to bring the truck to a stop quickly.

Holding brake on the ground should actively slow the truck towards a standstill and take priority over the throttle. It must never flip the direction of travel. Each truck type should brake at its own strength, and braking in the air should stay without effect.

The `update` method takes three input flags: `braking`, `reversing` and `driving`. Only two of them really steer anything. In the input section, `reversing` and `driving` push `speed` down or up, clamped to `maxBackwardSpeed * 100` and `maxForwardSpeed * 100`. `braking` appears in just two conditions, both in the ramp cases: `!reversing && !driving && !braking && Math.abs(leftEdgeRef.slope) > 50`. So braking never reduces speed. It only switches off the slope pull when no throttle is held. On flat ground (state 0) the flag is never read at all.

From the caller's side this is clearly a gap. The truck wires `keys && downPressed` into `braking`, right next to left and right for the other two flags. A player pressing down expects the truck to slow. Today they get either nothing or, on a ramp, a truck frozen at its current speed. If they press down while still holding right, the truck keeps gaining speed.

I want brake to mean three things. It slows the truck towards zero by a fixed amount per update. It wins over both throttle inputs while held. It never overshoots into reverse. The amount should depend on the truck, the same way the other tuning values do, so I add a private `brakeDecel` next to `uphillAccel`, `groundAccel` and the rest, and set it in each branch of the constructor switch. For type 0 I pick 40, for type 1 30 and for type 2 35. Type 0 has a top speed of 10 pixels, stored as 1000, so it stops from full speed in 25 updates. Types 1 and 2 top out at 1200 and need 40 and about 35 updates. Plain coasting takes off 10 per update and needs 100 or more, so braking is clearly stronger than letting go. The heavier type 1, which already has the weakest `groundAccel`, also brakes the softest. That keeps the trucks' characters consistent. The `default` branch of the constructor sets no tuning at all, so there `brakeDecel` stays 0. Braking then holds the speed and ignores the throttle, which is harmless for a type that has no acceleration anyway.

The "never overshoot" rule needs a small helper rather than a bare subtraction. If `speed` is larger than the brake amount, I subtract it. If it is smaller than the negative amount, I add it. Anything in between becomes exactly 0. This differs on purpose from the coasting code on flat ground. Coasting leaves any speed between -10 and 10 untouched, so a coasting truck can keep a speed of a few hundredths of a pixel. I leave coasting exactly as it is, because only braking is meant to change, and braking should really stop.

Where the brake check goes matters. The input switch runs after the state transitions. By then landing damping, bounce and launch have already decided `state` and `verticalSpeed`. I put the brake check first in each grounded case and leave the case with `break` when it fires. That makes brake priority explicit, with no need to weave `!braking` into every throttle branch. The airborne state falls into `default`, which does nothing. Braking in the air therefore still does not touch `speed`, and I say so in a comment and in the method's documentation.

Once the early exit exists, the `!braking` term in the two ramp roll conditions can never be false when those lines are reached, so I drop it. This does not change behaviour. With the brake held, the ramp no longer keeps the truck's speed frozen. The truck is now braked towards a stop, which still fits the old intent that a braking truck does not roll back down. I leave those roll lines otherwise as they are, including which edge's slope they read. Changing that would be a separate question from braking.

Every grounded case now starts with the same brake block. Each case already repeats the same four-line clamp pattern twice, once for reverse and once for forward, six times in all. Adding a third pattern to each case would make the switch hard to read. I pull the throttle clamps into two small private helpers: one adds an amount and caps at the forward limit, the other subtracts and caps at the backward limit. Each one checks the same single bound that the inline code checks today, so the results match exactly. For example, reversing on flat ground still only clamps from below. The accelerations each case passes in stay the same: `groundAccel` on flat ground, `downhillAccel` backwards and `uphillAccel` forwards on the rising ramp, and the mirror pair on the falling ramp.

I did consider a different approach: keep throttle and brake additive, so that brake plus drive nets out to something small. I reject it because the brake amount is smaller than type 0's `downhillAccel` of 150. On a falling ramp, brake plus drive would still speed up, which is exactly the wrong feel. Priority is simpler to reason about and to tune.

Two worked examples on type 0. First, flat ground with `speed` 600, brake and right both held. Today the braking flag is ignored and `pushForward`'s old inline equivalent gives 625. After the change the brake wins and the result is 560. Second, a rising ramp whose slope is 80, with `speed` 20 and only brake held. Today the roll is suppressed and `speed` stays 20 forever, so the truck's speed never reaches 0. After the change 20 is not greater than 40, so `speed` becomes 0. A reversing truck at -30 with brake held likewise goes to 0, not to +10.

Position is advanced by `speed / 100` at the very top of `update`, before the input section. The effect of a brake therefore shows in `x` one update later, the same as for throttle today. Since braking now really reaches 0, the truck's speed gauge, which divides `Math.abs(motion.speed)` by `maxForwardSpeed`, drops to zero too. Nothing else the caller reads changes meaning. The caller that sets `motion.speed = 0` directly is unaffected.

No public name or signature changes. `maxForwardSpeed`, `state`, `speed` and the `update` parameters stay as they are. The new tuning field is private, as are the three helpers. Callers compile and behave the same unless the brake flag is set while grounded. That is the difference asked for.

The `update` documentation now states the priority rule and describes each parameter. That includes `frame`, which the landing and bounce switches use. The brake behaviour is then discoverable without reading the switch.

A test should pin down several things. A grounded truck with brake held loses exactly its type's brake amount per update. The throttle is ignored while braking, including on a falling ramp with drive held. Speeds whose magnitude is at or below the brake amount snap to 0 from both signs. Repeated braking from full speed reaches 0 and stays there. It should also confirm that braking in state 3 leaves `speed` untouched, and that without the brake every case produces the same speeds as before, clamps included. The last check guards the helper extraction.

@@ -38,10 +38,22 @@
     private int maxBackwardSpeed;
     private int launchSpeed;     // speed needed to launch off a ramp crest
     private int launchPercent;   // percent of speed turned into launch speed
+    private int brakeDecel;      // speed removed per update while braking on the ground
 
     /**
      * Main physics update.
      * Implements a 4-state machine: flat ground, rising ramp, falling ramp, airborne.
+     *
+     * <p>On the ground the brake takes priority over the throttle: while
+     * {@code braking} is set the speed is pulled towards zero by the truck's
+     * brake strength, never past it, and {@code driving}/{@code reversing}
+     * are ignored. Braking has no effect in the air.
+     *
+     * @param seg       track segment the player is currently on
+     * @param frame     current animation frame, used to scale landings and bounces
+     * @param braking   brake input
+     * @param reversing reverse throttle input
+     * @param driving   forward throttle input
      */
     public final void update(TrackSegment seg, int frame, boolean braking,
                              boolean reversing, boolean driving) {
@@ -145,20 +157,20 @@
         }
 
         // ── Input -> speed changes ─────────────────────────────────────
+        // On the ground the brake wins over the throttle; in the air no
+        // input changes the speed.
 
         switch (state) {
             case 0: // flat ground
+                if (braking) {
+                    applyBrake(brakeDecel);
+                    break;
+                }
                 if (reversing) {
-                    speed -= groundAccel;
-                    if (speed < -maxBackwardSpeed * 100) {
-                        speed = -maxBackwardSpeed * 100;
-                    }
+                    pushBackward(groundAccel);
                 }
                 if (driving) {
-                    speed += groundAccel;
-                    if (speed > maxForwardSpeed * 100) {
-                        speed = maxForwardSpeed * 100;
-                    }
+                    pushForward(groundAccel);
                 }
                 if (!reversing && !driving) {
                     if (speed > 10) {
@@ -169,36 +181,32 @@
                 }
                 break;
             case 1: // rising ramp
+                if (braking) {
+                    applyBrake(brakeDecel);
+                    break;
+                }
                 if (reversing) {
-                    speed -= downhillAccel;
-                    if (speed < -maxBackwardSpeed * 100) {
-                        speed = -maxBackwardSpeed * 100;
-                    }
+                    pushBackward(downhillAccel);
                 }
                 if (driving) {
-                    speed += uphillAccel;
-                    if (speed > maxForwardSpeed * 100) {
-                        speed = maxForwardSpeed * 100;
-                    }
-                }
-                if (!reversing && !driving && !braking && Math.abs(leftEdgeRef.slope) > 50) {
+                    pushForward(uphillAccel);
+                }
+                if (!reversing && !driving && Math.abs(leftEdgeRef.slope) > 50) {
                     speed = speed - 5 - Math.abs(leftEdgeRef.slope / 20);
                 }
                 break;
             case 2: // falling ramp
+                if (braking) {
+                    applyBrake(brakeDecel);
+                    break;
+                }
                 if (reversing) {
-                    speed -= uphillAccel;
-                    if (speed < -maxBackwardSpeed * 100) {
-                        speed = -maxBackwardSpeed * 100;
-                    }
+                    pushBackward(uphillAccel);
                 }
                 if (driving) {
-                    speed += downhillAccel;
-                    if (speed > maxForwardSpeed * 100) {
-                        speed = maxForwardSpeed * 100;
-                    }
-                }
-                if (!reversing && !driving && !braking && Math.abs(leftEdgeRef.slope) > 50) {
+                    pushForward(downhillAccel);
+                }
+                if (!reversing && !driving && Math.abs(leftEdgeRef.slope) > 50) {
                     speed = speed + 5 + Math.abs(leftEdgeRef.slope / 20);
                 }
                 break;
@@ -208,6 +216,40 @@
 
         prevVerticalSpeed = verticalSpeed;
         prevState = state;
+    }
+
+    /**
+     * Adds {@code amount} to the speed, capped at the forward limit.
+     */
+    private void pushForward(int amount) {
+        speed += amount;
+        if (speed > maxForwardSpeed * 100) {
+            speed = maxForwardSpeed * 100;
+        }
+    }
+
+    /**
+     * Subtracts {@code amount} from the speed, capped at the backward limit.
+     */
+    private void pushBackward(int amount) {
+        speed -= amount;
+        if (speed < -maxBackwardSpeed * 100) {
+            speed = -maxBackwardSpeed * 100;
+        }
+    }
+
+    /**
+     * Slows the player towards a standstill by {@code amount} without
+     * ever reversing the direction of travel.
+     */
+    private void applyBrake(int amount) {
+        if (speed > amount) {
+            speed -= amount;
+        } else if (speed < -amount) {
+            speed += amount;
+        } else {
+            speed = 0;
+        }
     }
 
     /**
@@ -225,6 +267,7 @@
                 maxBackwardSpeed = 8;
                 launchSpeed = 300;
                 launchPercent = 80;
+                brakeDecel = 40;
                 break;
             case 1:
                 groundAccel = 15;
@@ -234,6 +277,7 @@
                 maxBackwardSpeed = 10;
                 launchSpeed = 300;
                 launchPercent = 100;
+                brakeDecel = 30;
                 break;
             case 2:
                 groundAccel = 20;
@@ -243,6 +287,7 @@
                 maxBackwardSpeed = 10;
                 launchSpeed = 300;
                 launchPercent = 80;
+                brakeDecel = 35;
                 break;
             default:
                 break;
